The category main screen builds its three launchers inside the composition, although each one depends only on the fragment. Object construction, `remember` keys and function casts sit in the middle of the UI arguments, the same wrapper is repeated three times, and the launchers are rebuilt whenever the fragment gets a new view. Make the launchers belong to the fragment, so that each is built at most once per fragment and the screen call only wires callbacks. What each user action does must not change.

The `CategoryMainScreen` call currently does two jobs. It describes the UI, and it also constructs `CategoryDetailLauncher`, `CategoryThirdDepthLauncher` and `BuildingProductsLauncher`, each inside its own `remember(this@CategoryMainFragment)` with a cast to a function type. The third cast even spells out the full package of `LocationType` in the middle of an argument list. All of this hides the simple fact that the screen takes a modifier and three callbacks.

The cause is a mismatch of lifetimes. A launcher takes nothing but the fragment, so its natural owner is the fragment. `remember` ties it to the composition instead, and the key adds nothing, because the lambda always captures the same fragment. The key can therefore never change during the life of that composition. What `remember` does provide is a stable instance across recompositions, and I have to keep that property. Without it, the screen would receive new callback objects on each pass and probably could not skip work.

I move the three launchers into private properties of `CategoryMainFragment`, each declared with the function type that the screen call already uses. A property read returns the same object every time, so recomposition stays as stable as it is today. I considered one remembered holder for all three launchers, but that would only shorten the repetition and leave the ownership wrong. Passing fresh lambdas that construct a launcher per tap would create objects for no reason.

The properties use `lazy` rather than plain initialisers. A plain initialiser would pass `this` to the launcher constructors while the fragment itself is still being constructed. With `lazy`, construction still happens when the screen is first composed, which is the moment it happens now. I choose `LazyThreadSafetyMode.NONE` because the properties are private and are read only while the screen is composed, which happens on the main thread, so synchronisation would protect against nothing. The casts stay exactly as they are, only next to the construction they belong to, and an import makes the `LocationType` signature readable.

Take a fragment whose view is created, destroyed and created again, for instance after a return from the back stack. Under the present lines, each view starts a new composition with empty `remember` storage, so two views mean two `CategoryDetailLauncher` instances, both bound to the same fragment. Under the new lines, the second composition reads the property that is already initialised, so there is one instance. For a tap that reports id 42 and the title "Shoes", `onCategoryParentDepth` receives 42 and "Shoes" in both versions, and the call goes to a `CategoryDetailLauncher` holding the same fragment.

The one difference that could matter is that a launcher now survives the recreation of the view. `CategoryDetailLauncher` and `BuildingProductsLauncher` keep the fragment in a field, and that reference remains correct for as long as the fragment lives. If a launcher also kept something tied to a particular view, reuse would be wrong; that is unlikely given that it is built from the fragment alone, but it should be checked. There is no new leak, because the fragment and its launchers only refer to each other and can be collected together. The header comment describes the `remember` approach, so it has to change as well.

Existing tests add `CategoryMainFragment()` to a host activity, and the constructor without arguments still works for them. A useful test would trigger each of the three actions and check that the right destination opens with the values passed in, including the `LocationType` for `onBuilding`. A second one should detach and reattach the fragment and repeat an action, because that is the path on which the launcher is now reused.

@@ -1,8 +1,8 @@
 /*
  * Shows the category main screen in Compose inside a fragment and turns its three user actions
- * into launcher objects bound to this fragment. Each launcher is built inside remember keyed on
- * the fragment, so recomposition reuses the same instance instead of creating a new one on every
- * pass.
+ * into launcher objects bound to this fragment. The launchers belong to the fragment, not to the
+ * composition: each one is built on first use, and every later recomposition or recreated view
+ * reuses the same instance.
  */
 package com.igaworks.adbrix.internal.category
 
@@ -12,15 +12,30 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.igaworks.adbrix.internal.categorymain.CategoryMainScreen
 import dagger.hilt.android.AndroidEntryPoint
+import io.elravex.market.presentation.uimodel.LocationType
 
 @AndroidEntryPoint
 class CategoryMainFragment : CategoryFragmentBase() {
+    // Each cast hands a launcher to the screen as a plain function value. The properties are only
+    // read while the screen is composed on the main thread, so lazy needs no locking.
+    private val openCategoryDetail: (Long, String) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryDetailLauncher(this) as (Long, String) -> Unit
+    }
+
+    private val openCategoryThirdDepth: (Long, String) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryThirdDepthLauncher(this) as (Long, String) -> Unit
+    }
+
+    // This callback also takes a LocationType between the Long and the String.
+    private val openBuildingProducts: (Long, LocationType, String) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        BuildingProductsLauncher(this) as (Long, LocationType, String) -> Unit
+    }
+
     /**
      * Hosts [CategoryMainScreen] in a [ComposeView] that is disposed together with the
      * view tree's lifecycle.
@@ -36,21 +51,9 @@
                 MaterialTheme {
                     CategoryMainScreen(
                         modifier = Modifier.fillMaxSize(),
-                        onCategoryParentDepth = remember(this@CategoryMainFragment) {
-                            // The cast hands the launcher to the screen as a plain (Long, String)
-                            // function value.
-                            CategoryDetailLauncher(this@CategoryMainFragment) as (Long, String) -> Unit
-                        },
-                        onCategoryChildDepth = remember(this@CategoryMainFragment) {
-                            // Same pattern as the parent-depth callback, but built with
-                            // CategoryThirdDepthLauncher for the child-depth action.
-                            CategoryThirdDepthLauncher(this@CategoryMainFragment) as (Long, String) -> Unit
-                        },
-                        onBuilding = remember(this@CategoryMainFragment) {
-                            // This callback also takes a LocationType between the Long and the
-                            // String.
-                            BuildingProductsLauncher(this@CategoryMainFragment) as (Long, io.elravex.market.presentation.uimodel.LocationType, String) -> Unit
-                        },
+                        onCategoryParentDepth = openCategoryDetail,
+                        onCategoryChildDepth = openCategoryThirdDepth,
+                        onBuilding = openBuildingProducts,
                     )
                 }
             }
